A point in a graph has its own title field, but nothing in the graph model ever fills it. A point built with the five-argument constructor and handed to a titled graph still reports a null title, and anything that receives only the point cannot tell which series it belongs to unless some drawing code has written the title in first.

Points handed to a graph should carry that graph's title, whether the title or the points are set first, and should follow a later change of title. A different title already set on a point must be kept.

GraphModel has a title and a map of points, and each GraphPointItem has a public graphTitle of its own. The two are never connected. setGraphTitle only stores the string, setGraphPointListMap only stores the map, and the constructor comment says outright that graphTitle is left null. So a graph can know its title while every point it holds says it has none, which is an inconsistency inside a single model object.

The gap is currently covered elsewhere. BarGraphImpl, BubbleGraphImpl and LineGraphImpl each assign graphPointItem.graphTitle from graphModel.getGraphTitle(), so the title reaches a point as a side effect of preparing a chart. GraphTableViewAdapter takes points out of a map, and GraphToolTipPointPopUpView is given a point without its graph; code of that kind can only rely on the title if a chart has already processed the same point. Whether they read the title today still has to be checked, but a point's content should not depend on which view ran first.

Take a graph titled "Weight" that receives a map with one point under "2020-01-01", built with the five-argument constructor. Under the present lines setGraphTitle("Weight") followed by setGraphPointListMap(map) leaves that point's graphTitle at null. With the new lines the second call finds the null title and writes "Weight". In the reverse order, the map setter has only a null title to offer, and the later setGraphTitle("Weight") fills the point. GraphDataParser sets both on the model it builds, so it gains this without being touched.

Renaming needs more care than filling. If the graph goes from "Weight" to "Body weight", a rule that only fills nulls would leave the point on "Weight", which is worse than null because it looks valid. So setGraphTitle remembers the outgoing title before storing the new one, and points that still hold the outgoing title move along. A point whose own title is "Target" matches neither condition and keeps it. The one ambiguity is a point that was deliberately given exactly the graph's title: it follows the rename too, which seems the natural reading.

I considered simply overwriting every point's title, as the chart classes do. That would be shorter, but it would silently discard a title that a caller had put on a point before handing it over, and today the setters leave such a title alone. The price of keeping it is that a point already titled by one graph and then placed in another keeps the first title at that moment. I accept that, since the model cannot distinguish an inherited title from a chosen one, and the chart classes still assign their own graph's title.

Filling titles inside getGraphPointListMap is another option, and it would also reach points put straight into the returned map. I do not want a plain getter to walk and modify the points on every call, though, particularly if someone calls it in a loop. The map remains live, so a point added through it gets its title the next time the title or the map is set. That limit belongs in the getter's comment so nobody assumes otherwise.

Both setters accept null now and must keep doing so. With a null map there is nothing to walk, and a null entry inside the map is skipped, because walking the points must not introduce an exception where a bare assignment used to succeed. Setting the graph title to null after "Weight" clears the points that inherited "Weight", which keeps them in step with the graph. The map itself is neither copied nor reordered, so callers keep the same instance with the same keys.

Serialization needs attention as well, since the nested class is Serializable and the points are held by the graph. The shared routine should be a private method on the outer class: private methods do not enter the default serial version computation, and no field is added to either class. Putting a non-private method on GraphPointItem would alter its computed version unless one is declared. Data already written therefore stays readable, although an untitled point from old data stays untitled until one of the setters runs.

Tests should pin both call orders, a rename from "Weight" to "Body weight", a point with its own "Target" title surviving both setters, and a rename to null. They should also check that a null map and a null entry pass through without an exception, and that the getter returns the very map that was set. The comments need to agree with this behaviour, above all the constructor's remark about graphTitle, which should say that null is only the state before the point joins a titled graph.

@@ -1,7 +1,8 @@
 /*
  * Holds one graph series: a title, a date string, an optional GraphData, and an insertion-ordered
  * map from string keys to GraphPointItem points. GraphPointItem is a nested public value holder
- * for a single point's date, value, unit, tooltips and title.
+ * for a single point's date, value, unit, tooltips and title. Points handed to a graph take over
+ * the graph's title, unless they already have a different one of their own.
  */
 package com.prinevio.ichframework.model;
 
@@ -29,16 +30,31 @@
         return graphTitle;
     }
 
+    /**
+     * Sets the title of the graph and passes it on to the points that have no title or that
+     * still carry the graph's former title. Points with another title keep it.
+     */
     public void setGraphTitle(String graphTitle) {
+        String previousTitle = this.graphTitle;
         this.graphTitle = graphTitle;
+        applyTitleToPoints(previousTitle);
     }
 
+    /**
+     * Returns the live map. A point put directly into it receives the graph's title the next
+     * time the title or the map is set.
+     */
     public LinkedHashMap<String, GraphPointItem> getGraphPointListMap() {
         return graphPointListMap;
     }
 
+    /**
+     * Sets the points of the graph. The map is kept as it is, not copied, and its points
+     * without a title receive the graph's title.
+     */
     public void setGraphPointListMap(LinkedHashMap<String, GraphPointItem> graphPointListMap) {
         this.graphPointListMap = graphPointListMap;
+        applyTitleToPoints(null);
     }
 
     public String getDate() {
@@ -50,11 +66,30 @@
     }
 
 
+    /**
+     * Writes the graph's title to every point that has no title or whose title equals
+     * previousTitle. Kept private so that the default serial version does not change.
+     */
+    private void applyTitleToPoints(String previousTitle) {
+        if (graphPointListMap == null) {
+            return;
+        }
+        for (GraphPointItem point : graphPointListMap.values()) {
+            if (point == null) {
+                continue;
+            }
+            if (point.graphTitle == null || point.graphTitle.equals(previousTitle)) {
+                point.graphTitle = graphTitle;
+            }
+        }
+    }
+
     public static class GraphPointItem implements Serializable {
         public String date = "";
         public Double graphValue = 0.0;
         public String graphToolTip = "";
         public String tableViewTooltip = "";
+        /** Title of the graph the point belongs to, or a title of its own set beforehand. */
         public String graphTitle;
         public String unitValue;
 
@@ -63,7 +98,8 @@
 
         /**
          * The arguments come in the order date, value, unit, graph tooltip, table tooltip, which
-         * differs from the field order, and graphTitle is left null. The no-argument form keeps
+         * differs from the field order. graphTitle is left null here and is filled in when the
+         * point is handed to a graph that has a title. The no-argument form keeps
          * empty strings for the date and tooltips and 0.0 for the value, with unit and title null.
          */
         public GraphPointItem(String date, Double graphValue, String unitValue, String graphToolTip, String tableViewTooltip) {
